The coupon-alert test cannot tell a correct date match from a wrong one. It stores an alert and sends a push for the same date, then checks the pending flag, the saved-draw title and the tab MainActivity opens on. A service that raised the flag and swapped the title for any stored alert, whatever its date, would pass just as well. The test also reads only the first posted notification, so extra posts go unnoticed. The tests should prove that only a matching date leaves the app pending a tab switch. Dated pushes with no alert, and alerts for another date, must leave nothing pending.

The second test claims in its name that a coupon alert matching the stored date sets the pending flag. It stores the alert string "000000000015032412345067", sets isPrimera to false and subscribes to Extra. It then pushes on that topic with fecha "150324" and asserts three things: accion_fecha1 is true, the notification posted on cupon_extra_channel carries the action_sorteo_guardado title, and a freshly built MainActivity opens on pager page 1. Every one of these is a positive check on a single input. Nothing in the file ever sends a push whose fecha differs from the stored alert.

That is the weakness. With fecha "150324" and that alert, the current assertions pass if the service compares the dates correctly. They pass equally if it skips the comparison and raises accion_fecha1 for any stored alert. An off-by-one in the substring the service reads out of the alert string would also slip through if the misread part happened to line up. The word "Matching" in the test name is therefore not pinned down by anything. The same goes for the title replacement: the test shows that a saved draw gets the replaced title, but not that an ordinary push keeps its own.

A second, smaller gap sits in the same test. It reads notifications.getAllNotifications().get(0) and never checks how many notifications there are. If the service posted twice for one push, once as a saved draw and once as a plain result, the test would still pass on whichever came first. The first test already does better, with assertEquals(2, posted.size()). The second should hold itself to the same standard and demand exactly one notification.

The first test has a matching gap on the flag side. It sends two pushes that carry a fecha, Diario with "010124" and the direct Cuponazo message with "010124". No alert is stored at all. It checks channels and content intents, but never that the pending flag stays down. Under a service that raised accion_fecha1 whenever a fecha arrived, that test would be green too.

I want to close these gaps without touching what the existing tests already assert. In the first test I add one check after the jackpot assertions: accion_fecha1 reads false, because no alert exists. In the second test I check that the flag is false before the push, so the later assertTrue can only come from the push. I replace the bare get(0) with a lookup that requires exactly one notification. I also add a third test that stores the same alert and pushes fecha "160324", one day later.

For the new test, the outcome I can state with confidence is about the flag and the tab. accion_fecha1 must stay false, and a fresh MainActivity must open on pager page 0. Whether the service posts anything at all for a non-matching Extra push is less certain. The second test posts on cupon_extra_channel without any "extra" preference being set, so posting there probably depends on the topic subscription alone. But the file's header says preferences decide whether a notification is posted, so I do not want to guess. I therefore make the title check hold for every notification that is posted, whether that is none or one. None of them may carry the action_sorteo_guardado title. I wrap the content title in String.valueOf so that a notification with no title passes the inequality cleanly instead of throwing.

I also considered copying the second test and just flipping the assertions inline. That would duplicate the exact-count lookup and the activity-building lines a third time. Instead I add two small private helpers next to push and newToken. onlyNotification fetches the list, asserts its size is one and returns the single entry. openedPage builds MainActivity with setup() and returns the pager's current item. These are the same calls the second test makes today: Robolectric.buildActivity(...).setup().get() and the cast of findViewById(R.id.pager) to ViewPager. So no new API is involved and the reading stays identical. The only new import is assertFalse from org.junit.Assert, next to the two assertions already imported.

The helpers need no further care beyond that. onlyNotification uses the existing notifications field, which is built from the same application context as the service. openedPage relies on isPrimera being false so MainActivity skips its first-run path. The new test therefore writes isPrimera false in the same commit() as the alert, exactly as the second test does. The first test does not set isPrimera, so I do not call openedPage there. Building MainActivity in that state could take the first-run path the second test's comment warns about.

Here is what the two dated inputs give. Take the alert "000000000015032412345067" and a push with fecha "150324". Today the test asserts the flag is true, one notification's title is the saved-draw string and page 1 opens. Under the new lines it additionally asserts the flag was false beforehand and that exactly one notification exists. Take the same alert with fecha "160324". Today no test exercises it. Under the new lines accion_fecha1 must be false, no posted notification may carry the saved-draw title, and MainActivity must open on page 0.

Some edge cases stay deliberately out of scope. A push with a stored alert but no fecha extra is one: the push helper omits the extra entirely in that case, and how the service reacts to a missing date is not something these lines establish. The behaviour of other alert slots is another, since only alerta_fecha1 and accion_fecha1 appear here. I also leave the direct Cuponazo message alone beyond the new flag check in the first test. Its "posts nothing" outcome is already covered by the count of two.

The page-0 assertion needs one assumption I should name. Without a pending flag, MainActivity probably leaves the pager on its first item. That is the natural default for a ViewPager, and the second test's comment describes page 1 as the result of reading the flag. If MainActivity instead restored some other saved page, this assertion would expose it, and that would be worth knowing anyway.

Nothing the existing tests check is dropped or loosened. The channel id, the saved-draw title and page 1 are all still asserted in the second test, and its get(0) becomes a stricter exactly-one lookup. The first test keeps every assertion and gains the flag check. The test names stay, apart from the new third test, and no production code or stored preference format is touched.

@@ -11,6 +11,7 @@
 package com.daldalix.cuponescaner.commons.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
         Robolectric.buildService(FirebaseMessaging.class, intent).create().startCommand(0, 1);
     }
 
+    /** Returns the only notification posted so far, failing if there is not exactly one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Builds a fresh MainActivity and returns the pager page it opens on. */
+    private int openedPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void aNewTokenResubscribesAndASubscribedTypePostsOnItsChannelOpeningItsUrlOrTheApp() {
         // commit() writes the preferences at once, so the service sees the diario and jackpot
@@ -98,6 +112,8 @@
         assertEquals("https://example.org/diario", opens.getDataString());
         assertEquals("cupon_jackpot_channel", jackpot.getChannelId());
         assertEquals(MainActivity.class.getName(), shadowOf(jackpot.contentIntent).getSavedIntent().getComponent().getClassName());
+        // No coupon alert is stored, so the dated pushes must not leave a pending flag behind.
+        assertFalse(prefs.getBoolean("accion_fecha1", false));
     }
 
     @Test
@@ -106,17 +122,38 @@
         // so that MainActivity, built later, does not take its first-run path.
         prefs.edit().putString("alerta_fecha1", "000000000015032412345067").putBoolean("isPrimera", false).commit();
         com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("Extra");
+        // Nothing is pending before the push, so the flag checked below can only come from it.
+        assertFalse(prefs.getBoolean("accion_fecha1", false));
         push("Extra", "Cupon Extra", null, "150324");
 
         // A matching alert leaves the accion_fecha1 flag set to true.
         assertTrue(prefs.getBoolean("accion_fecha1", false));
-        Notification posted = notifications.getAllNotifications().get(0);
+        // The single push posts exactly one notification.
+        Notification posted = onlyNotification();
         assertEquals("cupon_extra_channel", posted.getChannelId());
         // For a saved draw, the notification title is replaced with the action_sorteo_guardado
         // string.
         assertEquals(app.getString(R.string.action_sorteo_guardado), shadowOf(posted).getContentTitle().toString());
         // A fresh MainActivity reads the pending flag and opens on pager page 1.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, openedPage());
+    }
+
+    @Test
+    public void aCouponAlertForAnotherDateSetsNoPendingFlagAndKeepsTheAppOnItsFirstTab() {
+        // The same alert is stored, but the push is for 160324, a day after the alert's date.
+        // isPrimera is false again so that MainActivity, built later, skips its first-run path.
+        prefs.edit().putString("alerta_fecha1", "000000000015032412345067").putBoolean("isPrimera", false).commit();
+        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("Extra");
+        push("Extra", "Cupon Extra", null, "160324");
+
+        // Without a matching date, no flag is pending.
+        assertFalse(prefs.getBoolean("accion_fecha1", false));
+        // Whatever the push posts, none of it is presented as a saved draw.
+        String saved = app.getString(R.string.action_sorteo_guardado);
+        for (Notification posted : notifications.getAllNotifications()) {
+            assertFalse(saved.equals(String.valueOf(shadowOf(posted).getContentTitle())));
+        }
+        // With nothing pending, a fresh MainActivity stays on pager page 0.
+        assertEquals(0, openedPage());
     }
 }
